The manage screen's installed-apps section lists apps in whatever order the download manager hands them over. On a device with many apps, that order is effectively arbitrary, so a user looking for one app to uninstall has to scan the whole list. The order can also shift when the list is rebuilt after an install or uninstall.

The installed section should be in alphabetical order by app name. The ordering should follow the device language, ignore letter case, and stay the same every time the list is rebuilt. Preinstalled apps should stay hidden as they are today.

The installed section is filled in two places. In `initView`, `infos` comes from `getInstalledAppInfoList()`. Each entry whose package is not in the native-app array is appended to `mInstalledList`, and that list is handed to `InstalledAppAdapter`. In `onEventMainThread`, a fresh list is read from the manager, `mInstalledList` is cleared, the same filter runs again, and the adapter gets `updateInstalledItem(mInstalledList)`. Neither place applies any ordering. Rows therefore appear exactly as the manager returns them, which is probably the package manager's enumeration order and has nothing to do with what the user reads on screen.

That is the gap. The section exists so the user can find an app and tap it to uninstall, and an unordered list of dozens of rows works against that. The list is rebuilt on every `UpdateViewEvent`, and every download progress change or install can trigger one. If the manager's order ever varies between calls, rows could jump around while the user is looking at them.

I want a single routine that clears `mInstalledList`, applies the native-app filter, and then sorts what remains. Both `initView` and `onEventMainThread` should call it instead of carrying their own copies of the loop. This keeps the filter and the order identical on the first build and on every later rebuild, which the existing comment in the event handler already promises for the filter.

I sort `mInstalledList` in place rather than a copy, and I deliberately leave `infos` and the list from the manager untouched. `mInstalledList` is this fragment's own list, and the adapter was given that very object, so sorting it in place before the adapter is told to refresh is safe. The manager's list is probably shared with other parts of the app, and reordering it could have effects elsewhere.

I do not apply the same treatment to the update section. `updateInfos` is assigned straight from `getUpdateAppList()`, so it is probably the manager's own list. The event handler already removes entries from it by package name. Sorting it here would reorder shared state behind the manager's back. I keep this change to the installed section, where ownership is clear.

For the comparison, a plain `String.compareTo` would be wrong for a store whose app names are often not Latin. It orders by UTF-16 code unit, so "Zoom" would come before "calculator" and accented or CJK names would land in meaningless places. `java.text.Collator` from the standard library gives locale-aware ordering. On Android it is backed by ICU, so Chinese names should probably sort by their reading. I set strength to `SECONDARY` so letter case is ignored but accents still distinguish names, which matches what people expect from an alphabetical list.

I create the collator inside the rebuild rather than holding it in a field, for two reasons. `Collator` instances are not thread-safe, and although everything here runs on the main thread, a per-call instance removes the question entirely. More importantly, the fragment is a static singleton that can outlive a language change, and `onCreateView` runs again on the same instance. A collator cached at construction would keep sorting by the old locale. `Collator.getInstance` is cheap enough for a list rebuilt on UI events.

Names can be missing. `getAppName()` might return null or blank text for an odd package. Handing null to `Collator.compare` would throw a NullPointerException inside the sort and take down the event handler. The sort key is therefore the trimmed app name when it has visible text, and the package name otherwise. A small comparison helper treats null keys as sorting first, so even an entry with neither a name nor a package cannot throw.

Ties need a rule too. Two installed apps can carry the same label, for instance two different "Notes" apps. If they compared equal, their relative order would fall back to the manager's order, which is exactly the instability I want to remove. Equal names are therefore broken by package name in plain string order, and the same null-safe helper handles that with no collator. `Collections.sort` is stable, so entries that are equal on both keys keep their incoming order and never swap arbitrarily.

An example with the present lines: the manager returns Weather (com.w.weather), calculator (com.c.calc), Settings (a native package) and Maps (com.m.maps), in that order. After filtering, the section shows Weather, calculator, Maps. With the new routine the same input shows calculator, Maps, Weather. Case is ignored at `SECONDARY` strength, so the lowercase "calculator" does not sink below the capitalised names, and Settings is still hidden.

A second example covers ties and gaps. The manager returns Notes (com.b.notes), an app with a null name and package com.a.tool, and Notes (com.a.notes). Today these rows appear in exactly that order. With the change, the nameless app sorts under its package key "com.a.tool". That key compares before "Notes" because the collator orders the letter c before n, so the nameless app comes first, then Notes from com.a.notes, then Notes from com.b.notes.

Nothing else in the flow changes. `initView` still clears `mInstalledList` before building. The empty-state label still depends only on the filtered count through `setInstalledAppLayout`. The click handler still receives the `InstalledAppInfo` at the tapped row, so uninstall and the warning toast act on the right app regardless of position. `getInstance` and the static `instance` field are unchanged, so the main activity and the test base that resets that field behave as before.

Several comments become inaccurate and need updating. The class header should say the installed list is sorted. The `mInstalledList` field comment should say the list is kept in name order. The filter comment in `initView` should describe sorting as well as filtering, and the comment in the event handler should mention the shared order. The `isContainsApk` note about reading the array once per app should point at the new routine instead of "the filter loops". The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, placed in the existing alphabetical run of `java.*` imports.

A test should cover several cases. It should feed a manager stub with mixed-case Latin names and check that the adapter's list comes out case-insensitively ordered. It should check that a native package stays excluded after sorting, and that two equal names are ordered by package name. An entry with a null name should sort by its package without throwing. Finally, it should fire an `UpdateViewEvent` after the manager's order changes and check that the resulting rows are identical to those built by `initView`.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists: current download tasks, apps with an update available, and installed apps
- * minus a device-preinstalled set. Every list is read from the shared DownloadAppManager held by
+ * minus a device-preinstalled set, sorted by app name. Every list is read from the shared
+ * DownloadAppManager held by
  * DownloadService. initView builds the adapters when the view is created. onEventMainThread
  * rebuilds all three lists, and their empty-state labels, each time an UpdateViewEvent arrives. On
  * each resume, a background request fetches app versions and hands the parsed list to the manager.
@@ -48,10 +49,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,8 +94,8 @@
      */
     private List<InstalledAppInfo> infos = null;
     /**
-     * The same list object is handed to the installed adapter. It is cleared and refilled both in
-     * initView and on every event.
+     * The same list object is handed to the installed adapter. It is cleared, refilled and sorted
+     * by app name both in initView and on every event.
      */
     private List<InstalledAppInfo> mInstalledList = new ArrayList<>();
     private Context mContext;
@@ -198,13 +203,9 @@
         manageInstalledRV.setVerticalScrollBarEnabled(false);
         manageInstalledRV.setHasFixedSize(true);
         manageInstalledRV.setNestedScrollingEnabled(false);
-        // Skips any package found in the native-app array. For example, five installed apps of
-        // which two are native give three rows.
-        for (InstalledAppInfo appInfo : infos) {
-            if (!isNativeApp(appInfo.getPackageName())) {
-                mInstalledList.add(appInfo);
-            }
-        }
+        // Skips any package found in the native-app array and sorts the rest by name. For example,
+        // five installed apps of which two are native give three rows, in alphabetical order.
+        rebuildInstalledList(infos);
         setInstalledAppLayout(mInstalledList.size());
         installedAppAdapter = new InstalledAppAdapter(mInstalledList);
         installedAppAdapter.setOnInstalledListener(new InstalledAppAdapter.OnItemClickListener() {
@@ -258,12 +259,64 @@
 
     /**
      * Reloads the string array from resources on every call and tests for an exact package-name
-     * match. The filter loops therefore read it once per app.
+     * match. The filtering in rebuildInstalledList therefore reads it once per app.
      */
     private boolean isContainsApk(String packageName, int arrayId) {
         String[] apps = mContext.getResources().getStringArray(arrayId);
         List<String> appList = Arrays.asList(apps);
         return appList.contains(packageName);
+    }
+
+    /**
+     * Refills mInstalledList from source, skipping native apps, and orders the rows by app name
+     * using the collation rules of the current locale. Rows whose names compare equal are ordered
+     * by package name, so the result does not depend on the order of source.
+     */
+    private void rebuildInstalledList(List<InstalledAppInfo> source) {
+        mInstalledList.clear();
+        for (InstalledAppInfo appInfo : source) {
+            if (!isNativeApp(appInfo.getPackageName())) {
+                mInstalledList.add(appInfo);
+            }
+        }
+        // A fresh collator per rebuild follows a change of the device language.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Letter case is ignored, accents still count.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mInstalledList, new Comparator<InstalledAppInfo>() {
+            @Override
+            public int compare(InstalledAppInfo lhs, InstalledAppInfo rhs) {
+                int result = compareKeys(collator, getSortName(lhs), getSortName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return compareKeys(null, lhs.getPackageName(), rhs.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * The app name when it has visible text, otherwise the package name, which may be null.
+     */
+    private String getSortName(InstalledAppInfo appInfo) {
+        String name = appInfo.getAppName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return appInfo.getPackageName();
+    }
+
+    /**
+     * Null keys sort first. A null collator compares by plain string order.
+     */
+    private static int compareKeys(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return collator != null ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
     }
 
     /**
@@ -389,14 +442,9 @@
         updateAppAdapter.updateItems(updateInfos, downloadHashMap);
         //3更新已安装列表信息
         List<InstalledAppInfo> appInfos = DownloadService.getDownloadAppManager().getInstalledAppInfoList();
-        // The installed list is rebuilt from scratch with the same native-app filter used in
-        // initView.
-        mInstalledList.clear();
-        for (InstalledAppInfo appInfo : appInfos) {
-            if (!isNativeApp(appInfo.getPackageName())) {
-                mInstalledList.add(appInfo);
-            }
-        }
+        // The installed list is rebuilt from scratch with the same native-app filter and name
+        // order used in initView, so the rows keep one order however the manager lists them.
+        rebuildInstalledList(appInfos);
         setInstalledAppLayout(mInstalledList.size());
         installedAppAdapter.updateInstalledItem(mInstalledList);
     }
